When the oneClickLogin reply comes back without info, the SDK treats it as a failed login and shows "登录失败". Before that check, though, it has already set the isautologin preference to true and dismissed both the one-key and the regular login dialogs. The user is left with a toast, no dialog to retry from, and a stored flag claiming auto-login is on although no session was saved. A failed reply should leave things as an error reply does: the toast only, with the flag untouched and the login dialogs still open. Successful logins should behave exactly as they do today.

The success handler in verify has a fixed order. It writes isautologin = true to preferences first. It then looks up the fragments tagged "onekeylogindialog" and "logindialog" and dismisses each one with state loss allowed. Only after that does it check loginReturn.getInfo(). If info is present, the reply goes into BaseInfo.loginReturn, login_way is saved as LOGIN_BY_ONEKEY and the work passes to LoginControl.startFloatAndSaveAccount. If info is null, all that happens is a "登录失败" toast. The existing comment even says so: the flag "is set even when the reply has no info".

That order is the bug. The code itself treats an info-less reply as a failure, because it shows the same kind of failure message the error path shows. Yet by the time it reaches that conclusion it has already done two things that only make sense on success. The isautologin flag is now true, but no loginReturn was stored and no account was saved. Whatever reads that flag on a later start will probably try to auto-login with stale or missing data. The dialogs are gone as well, so the user has no way back into the login flow without restarting whatever opened it. Compare onErrorAfterToast: it only toasts the message and leaves both the flag and the dialogs alone. The two failure paths disagree for no reason.

The fix is to move the decision to the top of onNext. If getInfo() returns null, show "登录失败" and return straight away. If it passes, do what happens today in the same order: set the flag, dismiss both dialogs, store BaseInfo.loginReturn, save login_way, call startFloatAndSaveAccount. The success branch loses its if/else wrapper because the guard has already ruled out the null case. I keep the same toast text and the same arguments to LoginControl: the info's getP(), true, "1" and "LOGIN_BY_ONEKEY".

Another shape would keep the code as it is and add an undo step in the else branch: write isautologin back to false and reopen the dialogs. That is worse. I don't know what the flag held before this call, so forcing it to false could clobber a value set by an earlier, real login. Re-showing the dialogs would also mean rebuilding fragments this class knows nothing about. Not touching them at all in the failure case is both simpler and correct.

I also considered moving only the flag write below the check while still dismissing the dialogs on every reply. That would fix the stale preference but still strand the user after a failed attempt, which is half the problem. The dialogs are there to let the user log in, and closing them only makes sense once the login has succeeded.

Take a reply whose info is null. Today the preference store ends up with isautologin = true, both tagged dialogs are dismissed if present, and the toast "登录失败" appears. BaseInfo.loginReturn and login_way are not touched. Under the new lines the toast appears and nothing else changes: the flag keeps whatever value it had, and both dialogs stay where they are. Now take a reply whose info has getP() returning "x". Before and after, isautologin becomes true, both dialogs are dismissed, BaseInfo.loginReturn is set to the reply, login_way becomes LOGIN_BY_ONEKEY, and startFloatAndSaveAccount receives "x", true, "1" and "LOGIN_BY_ONEKEY", in that same order.

On edge cases: getInfo() is still called twice on the success path, once in the guard and once for getP(), just as the old if condition and call did. So nothing changes there for a LoginReturn whose getter is a plain field read, which is probably the case. A null loginReturn is not something this change covers. It would fail on the first getInfo() call both before and after, and the adapter probably never passes null to onNext anyway. The dismissal code stays as it is, including the cast to DialogFragment and the skip when a tag has no fragment. Its comment is still accurate.

Several comments become false and need mending. The class header says the dialogs close "on a parsed reply". It should say this happens on a reply that carries info, and that an info-less reply only shows the failure toast. The comment above the flag write describes the exact behaviour being removed, so it gets replaced with one explaining that the check comes first and why. The comment over the old if/else starts with "A null info counts as failure"; that idea moves to the new guard, and what remains describes only the success steps. The one caller in ConnectSDK passes an activity and a PhoneVerifyResp, and neither the signature nor the request parameters change, so it is unaffected.

A test should drive onNext with a LoginReturn whose info is null, while a fragment tagged "logindialog" is attached. It should check that isautologin is not written, that the fragment is still added and not dismissed, that BaseInfo.loginReturn and login_way are unchanged, and that the failure toast is shown. A second case with info present should check the full success sequence: flag true, both tagged dialogs dismissed, BaseInfo.loginReturn set to the reply, login_way equal to LOGIN_BY_ONEKEY, and startFloatAndSaveAccount called with the info's getP() value. That pins down that successful logins still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Completes a one-click phone login. verify sends the verification JSON fields and token to the
- * server's oneClickLogin action. On a parsed reply, it closes the login dialogs, stores the
- * session and hands off to LoginControl. The request is handed to execute with handlers that use
+ * server's oneClickLogin action. On a parsed reply that carries info, it stores the auto-login
+ * flag, closes the login dialogs, stores the session and hands off to LoginControl. A reply
+ * without info only shows a failure toast and leaves the flag and the dialogs as they were, the
+ * same as an error reply. The request is handed to execute with handlers that use
  * the captured activity for preferences, fragments and toasts; the class itself holds no state.
  */
 package com.fendatro.sdk.utils.phoneverify;
@@ -50,8 +52,15 @@
                         new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                             @Override
                             protected void onNext(final LoginReturn loginReturn) {
-                                // The isautologin flag is stored before the reply is checked, so
-                                // it is set even when the reply has no info.
+                                // A null info counts as failure. The reply is checked before
+                                // anything is stored or dismissed, so a failed login leaves the
+                                // isautologin flag as it was and keeps the login dialogs open
+                                // for another attempt, the same as an error reply does.
+                                if (loginReturn.getInfo() == null) {
+                                    ToastUtils.toastShow(activity, "登录失败");
+                                    return;
+                                }
+                                // Only a reply that carries info turns on the isautologin flag.
                                 SPUtils.put(activity, "isautologin", true);
                                 // Both dialogs are looked up by tag and dismissed with state loss
                                 // allowed, so dismissal works even after the activity has saved
@@ -67,17 +76,12 @@
                                     DialogFragment dialogFragment = (DialogFragment) loginFragment;
                                     dialogFragment.dismissAllowingStateLoss();
                                 }
-                                // A null info counts as failure. Otherwise the reply becomes the
-                                // global loginReturn and the login way is saved as
-                                // LOGIN_BY_ONEKEY. LoginControl then receives getP() from the info
-                                // along with the fixed true and "1" arguments.
-                                if (loginReturn.getInfo() != null) {
-                                    BaseInfo.loginReturn = loginReturn;
-                                    SPUtils.put(activity, "login_way", "LOGIN_BY_ONEKEY");
-                                    LoginControl.getInstance().startFloatAndSaveAccount(activity, loginReturn, loginReturn.getInfo().getP(), true, "1", "LOGIN_BY_ONEKEY");
-                                } else {
-                                    ToastUtils.toastShow(activity, "登录失败");
-                                }
+                                // The reply becomes the global loginReturn and the login way is
+                                // saved as LOGIN_BY_ONEKEY. LoginControl then receives getP()
+                                // from the info along with the fixed true and "1" arguments.
+                                BaseInfo.loginReturn = loginReturn;
+                                SPUtils.put(activity, "login_way", "LOGIN_BY_ONEKEY");
+                                LoginControl.getInstance().startFloatAndSaveAccount(activity, loginReturn, loginReturn.getInfo().getP(), true, "1", "LOGIN_BY_ONEKEY");
                             }
 
                             @Override
